Scrolling the draft grid does more work per row than it needs to. Every time a row is bound, including when its view is being reused, the adapter works out the same tile size again, allocates new layout parameters and makes the image view request another layout. It also looks the image path up in the list again for each use. Binding a reused row should cost only what differs between drafts. Tiles must keep their present size, and rows must show the same content. The tile size may stay fixed for the adapter's lifetime, as the screen width already does.

getView runs each time a row comes into view and again for visible rows when the list is redrawn, so whatever sits on its common path is paid for over and over. At present that path subtracts a converted 5dp from the stored screen width, halves the result, builds a new RelativeLayout.LayoutParams and hands it to the image view. All of this happens after the branch that separates a fresh view from a reused one, so reuse saves the inflation and the view lookups but none of the sizing.

The arithmetic is cheap; the call to setLayoutParams is what matters. On Android it always requests a layout, even if the new parameters hold the same numbers as the old ones. A reused row that already has the right size is therefore marked as needing measurement again, and the request travels up through its parents. Nothing in the calculation depends on the position or on the draft, only on the screen width and the density, so for a reused view the result is a value it already carries.

Take a 1080px wide screen where 5dp converts to 15px. The present lines compute (1080 - 15) / 2 = 532.5 and cut it to 532 for every bind. If ten row views are inflated and 200 binds follow in total, that is 200 conversions, 200 parameter objects and 200 layout requests from this call. With the size settled in the constructor and applied where the view is inflated, the same session makes one conversion, ten parameter objects and ten such requests, and each tile is still 532px square.

I considered leaving the sizing in getView and comparing the current parameters with the wanted size before setting them. That would avoid the layout request, but it keeps a conversion and a check on every bind to guard against a difference that cannot arise, because every row in one adapter has the same tile size. Sharing one LayoutParams object between all rows is also tempting, but parameters belong to a single view, and a change made through one view would leak into the others. One object per inflated view is the simpler rule.

The screen width field has no purpose once the size is known, so the tile size takes its place. The one difference in timing is the density: the width is already read once in the constructor, whereas the 5dp conversion happens at each bind today. A density change during the adapter's life will no longer alter the tiles. I accept that, since mixing a new density with an old width gives a doubtful size anyway, and the field comment should say so. DraftBoxActivity builds the adapter with its context and list and then sets the checked map and edit mode, so the constructor signature stays as it is and nothing changes for it.

The other repeated work is smaller. For a filled row the path is fetched through two nested list lookups five times: for the null test, the slash search, the substring, the modification time and the image load. Reading it once into a local gives the same string to all five. For "/a/b/c.jpg" the folder passed on is still "/a/b" and the loader still gets "file:///a/b/c.jpg". A null path still fails the same test and goes to the other branch, and a path with no slash still makes substring throw.

I am leaving the draft number lookup, the modification time and the image load on every bind. They may well cost more than the sizing, but their answers can change while the adapter is alive, for instance if a draft is saved again, and remembering them would risk showing stale rows. Nor do I claim that reused rows never lay out again: setting new text or a new image can still request it. What goes away is the request that is never needed.

A test should bind a row with no view to reuse, keep the image view's layout parameters, then bind another position with the same view and check that the parameters are the same object with an unchanged width and height. A second case should start from a row with a null path and reuse its view for a filled one, because sizing now depends on the inflating bind alone. The comments that describe sizing at each bind have to move with the code, including the worked 1080px example, which belongs beside the stored size.

@@ -1,7 +1,8 @@
 /*
  * Shows drafts as square image tiles in two columns, reusing row views through DraftViewHolder.
- * Each bind sizes the image to half of the screen width minus 5dp. For a filled row it then
- * derives the draft folder from the image path to ask the API client for its draft number, shows
+ * A row's image is sized when its view is inflated, to half of the screen width minus 5dp, and
+ * keeps that size when the view is reused. For a filled row each bind derives the draft folder
+ * from the image path to ask the API client for its draft number, shows
  * the file's last-modified time, loads the image from disk, and reflects edit mode and selection.
  * Edit mode and the checked map are set by the caller and read only at bind time, so the list must
  * be redrawn for a change to show.
@@ -40,10 +41,11 @@
     private ArrayList<ArrayList<String>> list;
     private Context context;
     /**
-     * Read once in the constructor, so a later change in screen width is not picked up by this
-     * adapter.
+     * Side of the square image tile in pixels. Worked out once in the constructor, so a later
+     * change in screen width or density is not picked up by this adapter. For example, a 1080px
+     * screen where 5dp converts to 15px gives (1080 - 15) / 2 = 532.5, cut to a 532px tile.
      */
-    private float screenWidth;
+    private int tileSize;
     private AppContext appContext;
 
     private boolean editMode;
@@ -58,7 +60,9 @@
         this.context = context;
         this.list = list;
 
-        screenWidth = ScreenUtils.getScreenWidth(context);
+        float screenWidth = ScreenUtils.getScreenWidth(context);
+        float availableWidth = screenWidth - DensityUtils.dipToPx(context, 5.0F);
+        tileSize = (int) (availableWidth / 2);
         appContext = AppUtils.getAppContext(this.context);
 
     }
@@ -94,6 +98,9 @@
                     holder = new DraftViewHolder();
                     view = LayoutInflater.from(context).inflate(R.layout.draft_box_item, null);
                     holder.imageView = (ImageView) view.findViewById(R.id.draft_box_img_item);
+                    // Every row has the same tile size, so a reused view already has the right
+                    // params. Setting them again would only request another layout.
+                    holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
                     holder.checkBox = (CheckBox) view.findViewById(R.id.draft_box_check_item);
                     holder.numText = (TextView) view.findViewById(R.id.draft_num_item);
                     holder.timeText = (TextView) view.findViewById(R.id.draft_time_item);
@@ -102,25 +109,18 @@
                 else {
                     holder = (DraftViewHolder) view.getTag();
                 }
-                // For example, a 1080px screen where 5dp converts to 15px gives (1080 - 15) / 2 =
-                // 532.5, cut to a 532px tile.
-                float availableWidth = screenWidth - DensityUtils.dipToPx(context, 5.0F);
-                float tileSize = availableWidth / 2;
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)tileSize, (int)tileSize);
-                holder.imageView.setLayoutParams(params);
-
-                if (list.get(i).get(0) != null) {
+                String imagePath = list.get(i).get(0);
+                if (imagePath != null) {
                     // Everything before the last slash is the folder, so "/a/b/c.jpg" gives
                     // "/a/b"; a path with no slash makes substring(0, -1) throw.
-                    int lastSlash = list.get(i).get(0).lastIndexOf("/");
-                    String folder = list.get(i).get(0).substring(0, lastSlash);
+                    int lastSlash = imagePath.lastIndexOf("/");
+                    String folder = imagePath.substring(0, lastSlash);
 
                     holder.numText.setText("草稿" + appContext.getApiClient().getDraftNumber(folder));
-                    String timestr = StringUtils.formatTime(new File(list.get(i).get(0)).lastModified());
+                    String timestr = StringUtils.formatTime(new File(imagePath).lastModified());
                     holder.timeText.setText(timestr);
 
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + list.get(i).get(0), holder.imageView);
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + imagePath, holder.imageView);
 
                     if (editMode) {
                         holder.checkBox.setVisibility(View.VISIBLE);
